A subscription's recursion setting is all or nothing: either only the subscribed container counts, or everything beneath it at any depth. For a large tree that is too coarse, because someone who wants the first level or two has to take all of it. Let a subscription carry an optional limit on how many levels below its container it reaches, and let calling code ask the subscription whether a given level falls within its reach. Subscriptions with no limit must keep recursing without bound, and a limit that makes no sense should be refused when it is set.

The recursion setting today is one boolean kept under RECURSE. isRecurse returns it, and the comment inside that method says the flag is only stored and returned, with no behaviour in the class depending on it. So a subscription can say "go down" or "do not go down", and has no way to say how far. Whoever walks the containers has to read true as "all the way", because the record offers nothing finer.

What is missing is a second piece of data next to the flag, plus one agreed reading of the two together. The data alone would be a half measure: each piece of calling code would have to combine flag and limit itself, and they could easily disagree on whether the subscribed container counts as level zero or level one. I therefore want the subscription to hold the limit and also to answer the question about a level.

The obvious alternative is to replace the boolean with a number, where zero means no recursion. I reject that because isRecurse and setRecurse are public and work in booleans, and RECURSE is a public key that other code may read directly. Changing what sits under it could break a cast elsewhere. A separate key, MAX_RECURSE_DEPTH, leaves the flag with exactly the type and meaning it has now.

Where the key is declared matters, because every key takes the next value of propertyIndex. Placing it beside RECURSE would read nicely but would push EMAIL_ATTACHED and the later keys up by one. A container keeps its subscription under Subscription.TYPE, so these keys are shared beyond this class and I prefer not to disturb them. Declaring the new one directly after SERVLET_UUID keeps every existing Subscription key at its current offset. A short comment at RECURSE points to the limit, since the two end up apart.

One side effect remains: the counter ends one higher once this class has initialised, so a class that draws its keys afterwards gets values one greater than before. The header already describes some entries as depending on keys assigned when other classes initialise, so the numbers probably only matter within a running program. It still has to be checked that nothing saves them as raw numbers.

For "no limit" I use a named int, UNLIMITED_RECURSE_DEPTH, with the value -1. Zero would be a poor marker, because a reader could just as well take it to mean no levels at all. The marker is a plain constant and does not touch propertyIndex, so it uses up no key.

Existing subscriptions never have the limit set, and that case has to mean unlimited. I read the value through getProperty, cast it to Integer and treat null as UNLIMITED_RECURSE_DEPTH. The shorter route would be the int accessor, but what that gives for an absent key is something I would have to confirm, and a zero there would collide with the meaning I want. An absent key probably comes back from getProperty as null, and a test should confirm it. The setter stores an Integer through setProperty, so the reading and writing sides agree on the type.

The setter accepts the unlimited marker and any value from 1 upwards, and throws IllegalArgumentException for the rest. Zero is refused on purpose: recursing zero levels is the same as not recursing, and setRecurse(false) already expresses that. Values such as -5 can only be mistakes, and it is better to hear about them at the call that makes them than to find a subscription silently covering nothing below its container.

The question itself becomes includesDepth. Depth 0 is the subscribed container and is always included, whatever the flag says. A negative depth lies outside the subscription and gives false. From depth 1 down the flag is consulted first, and only when it is on does the limit matter. The limit is inclusive, so a limit of 2 takes in containers two levels down. This applies to the container only; a subscription that points at a program has no levels, and the comment on the method says that depth is counted from the container.

Take a subscription with recursion on and a limit of 2, and a container three levels down. Under the present lines the limit cannot be recorded, isRecurse gives true, and a caller has no ground for leaving that container out. Under the new lines includesDepth(2) is true and includesDepth(3) is false, while isRecurse still gives true. With recursion on and no limit ever set, getMaxRecurseDepth gives -1 and includesDepth(3) is true, which matches the present unbounded reading.

The flag and the limit stay independent. Setting a limit does not switch recursion on, and switching recursion off does not erase the limit, so a user interface can toggle the flag and find the earlier depth still in place. With the flag off and a limit of 2, includesDepth(1) is false. The comment in isRecurse has to change too, since recursion now does influence behaviour in the class while the email-attached flag is still merely stored. The record does not enforce anything by itself: code that walks the containers probably needs to start asking includesDepth before a limit has any effect on what is delivered.

Tests should pin down the borders. With a limit of 2 they should check depths 0, 1, 2 and 3; with no limit, a large depth; with recursion off, depths 0 and 1; and a depth of -1 in any state. For the setter, 1 and UNLIMITED_RECURSE_DEPTH must be accepted, while 0 and -2 must throw and leave an earlier limit untouched, which holds because the check comes before the store. One more case should set a limit, switch recursion off and on again, and find the same limit.

@@ -4,6 +4,9 @@
  * counter in declaration order. The distribution message and the owner are stored under
  * DistributionMessage.TYPE and User.TYPE instead, so those entries depend on keys assigned when
  * those classes initialize.
+ *
+ * Recursion below the subscribed container is described by two values: the recurse flag and an
+ * optional limit on the number of levels. includesDepth() is the one place that combines them.
  */
 package com.brinera.datamodel.hpsu;
 
@@ -29,6 +32,11 @@
      */
     public static final Integer CONTAINER_UUID = new Integer(propertyIndex++);
     public static final Integer PROGRAM_UUID = new Integer(propertyIndex++);
+    /**
+     * Whether the subscription reaches below its container at all. How far it reaches is kept
+     * separately under MAX_RECURSE_DEPTH, which is declared last so that the keys here keep their
+     * values.
+     */
     public static final Integer RECURSE = new Integer(propertyIndex++);
     public static final Integer EMAIL_ATTACHED = new Integer(propertyIndex++);
 
@@ -39,6 +47,18 @@
     public static final Integer HAS_EXCEPTION = new Integer(propertyIndex++);
     public static final Integer PUB_RATING = new Integer(propertyIndex++);
     public static final Integer SERVLET_UUID = new Integer(propertyIndex++);
+
+    /**
+     * Number of levels below the container that a recursing subscription reaches, stored as an
+     * Integer. The entry is absent until a limit is set, and absent means unlimited.
+     */
+    public static final Integer MAX_RECURSE_DEPTH = new Integer(propertyIndex++);
+
+    /**
+     * Value of the recurse depth that stands for no limit. This is a plain value, not a property
+     * key, so it does not advance the counter.
+     */
+    public static final int UNLIMITED_RECURSE_DEPTH = -1;
 
 
     public String getName() {
@@ -93,8 +113,8 @@
     }
 
     public boolean isRecurse() {
-        // The recurse and email-attached flags are only stored and returned here; no behavior in
-        // this class depends on them.
+        // includesDepth() consults this flag together with the depth limit. The email-attached
+        // flag is only stored and returned; no behavior in this class depends on it.
         return getBooleanProperty(RECURSE);
     }
     public void setRecurse(boolean value) {
@@ -141,6 +161,24 @@
         setProperty(SERVLET_UUID, value);
     }
 
+    public int getMaxRecurseDepth() {
+        // Read as an object so that a subscription without a limit can be told apart from one
+        // with a stored value.
+        Integer value = (Integer) getProperty(MAX_RECURSE_DEPTH);
+        return (value == null) ? UNLIMITED_RECURSE_DEPTH : value.intValue();
+    }
+    /**
+     * Limits recursion to the given number of levels, or lifts the limit when given
+     * UNLIMITED_RECURSE_DEPTH. This does not change the recurse flag. Zero is refused because
+     * setRecurse(false) already expresses it.
+     */
+    public void setMaxRecurseDepth(int value) {
+        if (value < 1 && value != UNLIMITED_RECURSE_DEPTH) {
+            throw new IllegalArgumentException("Invalid recurse depth: " + value);
+        }
+        setProperty(MAX_RECURSE_DEPTH, new Integer(value));
+    }
+
     public User getOwner() {
         // Like the distribution message, the owner is keyed by another class's TYPE constant
         // rather than by one declared here.
@@ -149,4 +187,23 @@
     public void setOwner(User value) {
         setProperty(User.TYPE, value);
     }
+
+    /**
+     * Tells whether a container at the given depth is covered by this subscription. Depth is
+     * counted from the subscribed container, which is 0; its direct children are 1. The limit is
+     * inclusive, and a negative depth is never covered.
+     */
+    public boolean includesDepth(int depth) {
+        if (depth < 0) {
+            return false;
+        }
+        if (depth == 0) {
+            return true;
+        }
+        if (!isRecurse()) {
+            return false;
+        }
+        int limit = getMaxRecurseDepth();
+        return limit == UNLIMITED_RECURSE_DEPTH || depth <= limit;
+    }
 }
